Every Ore variant draws its disabled state in the same hard-coded light grays: the face and highlight are one gray, the lip a slightly darker one, and the ink a mid gray. This holds no matter which variant it is or what interface it sits on. A theme built on darker or tinted interface grays therefore shows disabled controls as bright patches that clash with everything around them. Variants should carry their own disabled colours. They should start from today's grays so nothing changes by default. A caller should be able to get a copy of any variant with different disabled face, lip and ink through `withDisabled`.

The record stores eight colours: face, hover face, pressed face, three highlights for the same three states, a lip and the ink. The four state accessors (`face(OreState)`, `highlight(OreState)`, `lip(OreState)` and `text(OreState)`) pick one of those for the default, hover and pressed states. For `DISABLED` they skip the record and return a global constant. Face and highlight both give `OreColors.GRAY_30`, the lip gives `OreColors.GRAY_40` and the ink gives `OreColors.GRAY_70`. The comment in `face(OreState)` says so: disabled "ignores the variant and is the same for every variant".

That is the gap. The program already supports themes built on other interface grays. `OreTheme` calls `OreVariant.neutral(gray60, gray70, gray80)` with grays it is handed, so the enabled neutral surfaces follow the theme. The disabled state cannot follow, because it has no storage. A variant has nowhere to put a disabled colour even if a theme wanted to give one. The fix belongs here, where the state colours live, and not in each painter that draws a disabled control.

I want the disabled colours to become record components: `disabledFace`, `disabledLip` and `disabledText`. The state accessors then read them just as they read `hoverFace` or `pressedHighlight`. I do not add a separate disabled highlight. Today the disabled highlight equals the disabled face, so a disabled control is drawn flat. Keeping that rule means one disabled face feeds both `face(DISABLED)` and `highlight(DISABLED)`. It also keeps the shape of the control the same, whatever colours a variant picks.

Adding components changes the canonical constructor, and other code may build variants directly with eight colours. To keep that working, I add an explicit eight-argument constructor. It delegates with `this(...)` to the canonical one and passes the three default disabled colours. Every constant in the catalogue is built through `mixed`, `fixed` or `custom`, and all of these call the eight-argument form. So PRIMARY, SECONDARY, NEUTRAL, DESTRUCTIVE, the fixed accents and every derived variant keep exactly today's disabled colours without being touched.

I hold the defaults in three private static finals rather than writing the grays into the constructor. They give the values one name, shared by the constructor and the docs. This adds an ordering hazard. The catalogue constants are static fields whose initialisers run the constructor during class initialisation. If the defaults were declared after them, and `OreColors.GRAY_30` were not a compile-time constant, PRIMARY would be built while the defaults still read 0. So I declare them at the top of the body, ahead of PRIMARY, with a comment saying why.

To let a caller change the disabled colours, I add `withDisabled(int disabledFace, int disabledLip, int disabledText)`. It returns a new variant with the same eight interactive colours and the three given disabled ones. A copy is the right shape here. The catalogue constants are shared, so the method must not disturb them, and records are immutable anyway. I considered adding disabled parameters to `custom` or `neutral` instead. That would either multiply overloads or change what existing calls return. `neutral` in particular is what `OreTheme` uses for its custom-gray path, and its callers should keep getting today's result. A theme that wants matching disabled colours can chain `withDisabled` onto the neutral variant itself.

I leave `of(int)` alone. It matches by face against `FIXED` and falls back to `custom`. Both paths produce variants with the default disabled colours, exactly as every variant has them today. The match compares only `face & 0xFFFFFF`, so a variant given other disabled colours would still resolve to a catalogue entry by face. That is fine: `of` resolves a colour, not a whole variant.

Callers of the record do see some differences. There are three new accessors: `disabledFace()`, `disabledLip()` and `disabledText()`. The generated `equals`, `hashCode` and `toString` now include the three new components. Two variants with the same interactive colours but different disabled colours are no longer equal, which is what equality of a record should mean here. The accessors that painters use, such as `face()`, `text()`, `highlight()`, `hoverFace()`, `pressedFace()`, and the state methods with `OreState`, keep their names and signatures.

Some comments become false and need fixing. The javadoc on `face(OreState)` says disabled controls get "a fixed light gray". It now gets the variant's disabled face, which is that gray unless `withDisabled` set another. The inline comment in the switch claims disabled is the same for every variant, which is no longer guaranteed. `highlight(OreState)` has no doc, so I give it a line saying the disabled highlight matches the disabled face. The docs on `lip` and `text` say each "only changes when disabled", which stays true. I also note on `neutral` that it keeps the default disabled colours, so a reader wiring themes knows to chain `withDisabled`. The record's class doc gains a short paragraph on the flat disabled state.

Here is a worked example. Today `PRIMARY.face(OreState.DISABLED)` is `OreColors.GRAY_30`, `PRIMARY.lip(OreState.DISABLED)` is `OreColors.GRAY_40` and `PRIMARY.text(OreState.DISABLED)` is `OreColors.GRAY_70`. Afterwards PRIMARY is still built through `mixed` and the eight-argument constructor, so the same three calls return the same three grays. Take `PRIMARY.withDisabled(a, b, c)` for any colours a, b and c. On that variant, `face(DISABLED)` and `highlight(DISABLED)` both give a, `lip(DISABLED)` gives b and `text(DISABLED)` gives c. `face(DEFAULT)` is still -12810969 and `text(DEFAULT)` is still `OreColors.WHITE`. The original PRIMARY is untouched.

A second example uses a derived variant. `OreVariant.custom(0x2E6BE5)` goes through `custom`, which ends in the eight-argument constructor. Its disabled face, lip and ink are therefore the three default grays, just as the hard-coded switch gave them before.

Tests should pin down four things. First, every catalogue constant and a `custom` variant report the default disabled colours through the state methods, so nothing visible shifts. Second, `withDisabled` changes only the disabled results and keeps all eight interactive colours. Third, `highlight(DISABLED)` equals `face(DISABLED)` on both a default and a customised variant. Fourth, the original constant is not mutated and compares unequal to the customised copy. A check that PRIMARY's disabled face is non-zero would also guard the declaration order of the defaults.

@@ -5,9 +5,32 @@
 /**
  * An Ore surface — a flat face, the lighter highlight around it, the darker lip under its
  * bottom, and the ink that sits on it — in the four states a control can be in.
+ * <p>
+ * The disabled state is flat: its face doubles as its highlight, and it has its own lip and ink.
+ * Every variant starts from the same light gray disabled colours; {@link #withDisabled} gives a
+ * variant its own, for surfaces that sit on a darker or tinted interface.
  */
 public record OreVariant(int face, int hoverFace, int pressedFace, int highlight, int hoverHighlight,
-        int pressedHighlight, int lip, int text) {
+        int pressedHighlight, int lip, int text, int disabledFace, int disabledLip, int disabledText) {
+
+    // Declared before the catalogue below, whose constructors read them while the class
+    // initialises.
+    /** The disabled face, and so the disabled highlight, every variant starts with. */
+    private static final int DEFAULT_DISABLED_FACE = OreColors.GRAY_30;
+    /** The disabled lip every variant starts with. */
+    private static final int DEFAULT_DISABLED_LIP = OreColors.GRAY_40;
+    /** The disabled ink every variant starts with. */
+    private static final int DEFAULT_DISABLED_TEXT = OreColors.GRAY_70;
+
+    /**
+     * A variant with the default disabled colours, so the default, hover and pressed colours are
+     * all a caller has to give.
+     */
+    public OreVariant(int face, int hoverFace, int pressedFace, int highlight, int hoverHighlight,
+            int pressedHighlight, int lip, int text) {
+        this(face, hoverFace, pressedFace, highlight, hoverHighlight, pressedHighlight, lip, text,
+                DEFAULT_DISABLED_FACE, DEFAULT_DISABLED_LIP, DEFAULT_DISABLED_TEXT);
+    }
 
     public static final OreVariant PRIMARY = mixed(-12810969, -11360971, -13999076, 0.20, 0.20, 0.10,
             -14856941, OreColors.WHITE);
@@ -74,40 +97,57 @@
                 lip, luma >= 150_000 ? OreColors.GRAY_100 : OreColors.WHITE);
     }
 
-    /** A neutral variant built from three interface grays, with white ink. */
+    /**
+     * A neutral variant built from three interface grays, with white ink and the default disabled
+     * colours.
+     */
     static OreVariant neutral(int gray60, int gray70, int gray80) {
         // Hover uses gray60, pressed uses gray80, and the lip reuses gray80.
         return mixed(gray70, gray60, gray80, 0.20, 0.20, 0.20, gray80, OreColors.WHITE);
     }
 
-    /** The face in {@code state}; disabled controls get a fixed light gray. */
+    /**
+     * This variant with its own disabled colours. The face also serves as the disabled highlight,
+     * so a disabled control stays flat; the default, hover and pressed colours are kept as they are.
+     */
+    public OreVariant withDisabled(int disabledFace, int disabledLip, int disabledText) {
+        return new OreVariant(face, hoverFace, pressedFace, highlight, hoverHighlight, pressedHighlight,
+                lip, text, disabledFace, disabledLip, disabledText);
+    }
+
+    /**
+     * The face in {@code state}; disabled controls get the variant's disabled face, a light gray
+     * unless {@link #withDisabled} set another.
+     */
     public int face(OreState state) {
         return switch (state) {
             case DEFAULT -> face;
             case HOVER -> hoverFace;
             case PRESSED -> pressedFace;
-            // Disabled ignores the variant and is the same for every variant.
-            case DISABLED -> OreColors.GRAY_30;
+            // Disabled comes from the variant's own disabled colours, which every variant shares
+            // until withDisabled gives it others.
+            case DISABLED -> disabledFace;
         };
     }
 
+    /** The highlight in {@code state}; disabled controls are flat, so it matches the disabled face. */
     public int highlight(OreState state) {
         return switch (state) {
             case DEFAULT -> highlight;
             case HOVER -> hoverHighlight;
             case PRESSED -> pressedHighlight;
-            case DISABLED -> OreColors.GRAY_30;
+            case DISABLED -> disabledFace;
         };
     }
 
     /** The lip; it only changes when disabled. */
     public int lip(OreState state) {
-        return state == OreState.DISABLED ? OreColors.GRAY_40 : lip;
+        return state == OreState.DISABLED ? disabledLip : lip;
     }
 
     /** The ink; it only changes when disabled. */
     public int text(OreState state) {
-        return state == OreState.DISABLED ? OreColors.GRAY_70 : text;
+        return state == OreState.DISABLED ? disabledText : text;
     }
 
     private static OreVariant mixed(int face, int hover, int pressed, double highlightMix, double hoverMix,
